When loading the next page fails, the list's load-more error footer retries by itself the moment it appears. If the network is down, this can request again and again with no pause, and the user never gets a tapped retry. Screens need a way to turn off this automatic retry so that the error footer stays until tapped. Today's behaviour should remain the default.

In setAdapterWithProgress, the error footer on an array adapter is registered with a listener whose onErrorShow and onErrorClick both call arrayAdapter.resumeMore(). Resuming probably puts the more footer back. When the more footer shows, the adapter calls onMoreShow, which forwards to the listener's onLoadMore. So showing the error footer leads straight into another load. A click handler on the error footer is pointless when the footer resumes itself on show. Worse, a request that keeps failing, for example with no connection, cycles through error, resume and load without ever waiting for the user. Nothing in the class lets a screen opt out of this.

I want one switch that decides whether showing the error footer resumes loading. It defaults to true, so every screen that calls setAdapterWithProgress and setRefreshAndLoadMoreListener keeps its current behaviour. The click path stays as it is, because a click is the explicit retry that the opt-out relies on. I considered the pattern setNoRefresh and setNoMore already use: a flag read once inside setAdapterWithProgress that picks a different listener. That would force callers to set the switch before attaching the adapter, a timing rule the class header already warns about for those two flags. I can avoid that rule here. The anonymous listener can read an instance field each time onErrorShow runs, so the switch works whether it is set before or after setAdapterWithProgress. It can also change at runtime, for instance when connectivity returns. The listener already captures arrayAdapter as an effectively final local, so reading an outer field adds nothing unusual.

The change has two places. The first is the onErrorShow body, which guards resumeMore with the new flag. The comment above setError says showing and clicking both call resumeMore, and that is no longer always true, so I rewrite it. The second is a new boolean field initialised to true, plus a public setter next to setNoMore with a short doc comment on what each setting does and when it is read. The flag does nothing for adapters that are not RecyclerArrayAdapter, because those get no error footer at all. onMoreClick stays empty, since the more footer is not part of this.

Take a screen whose request for page two fails and that probably pauses the adapter to show the error footer. Today onErrorShow calls resumeMore, the more footer returns, onMoreShow fires and onLoadMore runs again. With a dead network this repeats without end. With the switch set to false, onErrorShow does nothing and the error footer stays put. When the user taps it, onErrorClick calls resumeMore and exactly one new onLoadMore follows. With the switch left at true, the sequence is identical to today's.

A test should check three things. With the default, displaying the error footer triggers onLoadMore again. After the switch is turned off, even after the adapter is attached, displaying the error footer triggers no onLoadMore. A click on the footer triggers exactly one.

@@ -97,12 +97,13 @@
             if (!isNoMore)
                 arrayAdapter.setNoMore(com.cp.R.layout.layout_nomore);
 
-            // Showing the load-more error footer and clicking it both call resumeMore on the
-            // adapter.
+            // Clicking the load-more error footer always calls resumeMore on the adapter; showing
+            // it does so only while auto retry is on, otherwise the footer stays until clicked.
             arrayAdapter.setError(com.cp.R.layout.layout_more_error, new RecyclerArrayAdapter.OnErrorListener() {
                 @Override
                 public void onErrorShow() {
-                    arrayAdapter.resumeMore();
+                    if (isAutoRetryMore)
+                        arrayAdapter.resumeMore();
                 }
 
                 @Override
@@ -170,5 +171,17 @@
         this.isNoMore = noMore;
     }
 
+    private boolean isAutoRetryMore = true;
+
+    /**
+     * Controls what happens when the load-more error footer appears. With auto retry on, the
+     * default, the adapter resumes loading at once; with it off, the error footer stays until the
+     * user clicks it. The flag is read each time the footer is shown, so it may be changed before
+     * or after setAdapterWithProgress.
+     */
+    public void setAutoRetryMore(boolean autoRetryMore) {
+        this.isAutoRetryMore = autoRetryMore;
+    }
+
 
 }
